The toolbar return button and the hardware back key are meant to behave the same, but they drift apart. Our record of visited pages grows on every finished load, even after a reload or a step back, and only the key removes anything from it. After mixed use, a quick second back press can be judged against a page the user already left, stepping past an entry page (callCar.html or phone.html) instead of closing the screen. We want both controls to make the same choice at the moment of pressing, based on the pages actually behind the user.

The present code keeps its own account of where the user has been. Every call to onPageFinished pushes the WebView onto viewStack and the address onto urlStack, whatever caused the load. A new page, a reload and the arrival after a step back all look the same to it. Only onKeyBack ever pops, and it pops one entry from each stack.

The toolbar button works from a different source. Each finished load gives it one of two listeners, either view.goBack() or baseActivity.finish(), picked from canGoBack and the isFirst field at that moment. The goBack listener leaves the stacks alone. So two controls that should mean the same thing use different state, and one of them disturbs the state that the other relies on.

An example shows the drift. Say the user loads index.html, callCar.html, list.html and detail.html in turn, so urlStack holds those four. A tap on the toolbar button goes back to list.html, and when that page finishes it is pushed as well. The stack now holds index, callCar, list, detail, list, while the real path behind the user is only index, callCar, list.

Now the user presses the hardware key. The top is list.html, which is not an entry page, so the WebView goes back towards callCar.html and one entry is popped. The top is now detail.html, a page left two steps ago. If the key is pressed again before callCar.html finishes, onKeyBack sees a non-entry page, and since index.html is still behind, canGoBack is probably true. It goes back again, where the rule for callCar.html says the activity should finish.

With the new lines the same sequence comes out right. The toolbar tap pops detail.html and goes back, and when list.html finishes the stack is rebuilt as index, callCar, list. The key press pops list.html, leaving callCar.html on top. A second quick press finds an entry page and finishes the activity, which is also what happens if the user waits for the load.

The root cause is that a finished load is not the same thing as a step forward. The WebView already knows its history, and copyBackForwardList gives both the items and the current index. I therefore refill urlStack from that list on every finished load, taking items from zero up to the current index. Reloads stop adding duplicates, and a step back started by script inside a page is followed too, because the index moves with it.

I considered a smaller fix: let the button pop as well, and skip the push when the address equals the top. That covers this example, but it misreads a step back that the page itself triggers, since the arriving address is then below the top and would be pushed again. Guessing whether a repeated address is a link forward or a return is exactly what the WebView's index answers without any guess.

I also considered dropping the stack and asking the WebView for its current address on each press. The trouble is the short time between goBack and the finished load, when the WebView may still report the page being left. Popping our copy at the moment of going back keeps the present ability to judge the second press by the page being returned to, so the stack stays, as a corrected copy and not as a separate record.

Both controls then share one decision. canStepBack says whether the WebView has history and the top address is not an entry page, and stepBackOrFinish acts on it. The button's listener calls that method when pressed, so its choice is no longer fixed at the last finished load. A quick double tap on the button now follows the same rule as a double press of the key. The isFirst field and the local flag that shadows it both become unnecessary, as do the two substring calls whose results are thrown away.

viewStack can go as well. What is needed is the WebView that finished last, so a single currentView reference does the job. This client probably serves one WebView, because a fragment creates its own client, passing its activity, and later calls onKeyBack on it. That constructor and that method keep their signatures, so the fragment needs no change. currentView being null also stands for the case where no page has finished, in which the key still does nothing.

The action bar calls need care, because I cannot tell from here whether showRightMenu is harmless to repeat. I keep them where they occur today: after a finished load when stepping back is possible, and after the hardware key has gone back, each time only if isShowMenu is true. The toolbar tap itself does not gain a menu call. stepBackOrFinish returns whether it went back so that onKeyBack can do its extra work only then. The title is set in both branches of onPageFinished with the same text, so one call after the condition is enough.

Some edges change slightly. An empty address today keeps the earlier isFirst value for the button but counts as a non-entry page for the key; now both treat it as a non-entry page, with canGoBack still required. If quick presses use up the stack, today the key goes dead until another page finishes. With the new lines an empty stack is judged like a page that is not an entry, so the press goes back if it can and finishes otherwise. The pop is guarded for that reason.

One limit remains. If a late finish arrives for a page while a step back is still under way, the stack is refilled from whatever index the WebView reports at that moment. That can briefly restore the page being left, until the next finished load puts it right. I accept this, since the copy always returns to the WebView's own account, whereas today an extra entry stays until enough key presses remove it.

A test should drive the client with a fake WebView whose history and index are under its control. It should pin the mixed sequence above, ending in finish on the second quick key press, and the same sequence with two button taps. It should also check that finishing the same page twice does not add a step, that callCar.html and phone.html close the activity even with history behind them, that a page without history closes it too, and that onKeyBack before any finished load neither goes back nor finishes.

@@ -1,9 +1,9 @@
 /*
  * Tracks navigation inside a WebView and keeps the action bar's return button in step with it.
- * Each finished page load is pushed onto viewStack and urlStack. onPageFinished then points the
- * return button at WebView.goBack or at finishing the activity, depending on whether history
- * exists and whether the page is callCar.html or phone.html. onKeyBack reads the top of both
- * stacks to make the same choice for the hardware back key, popping one entry when it goes back.
+ * Each finished page load refills urlStack from the WebView's own history. The return button and
+ * onKeyBack share stepBackOrFinish, which goes back or finishes the activity when pressed, depending
+ * on whether history exists and whether the page is callCar.html or phone.html. Going back pops one
+ * entry, so a second press before the next load finishes is judged by the page being returned to.
  * Page starts show the activity's HTML5 progress dialog, and only a url containing index.html
  * hides it.
  */
@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,15 +37,12 @@
   private ImageView ivReturn;// 返回按钮
   private ActionBarBaseActivity.M1ActionBar actionBar;// 父类actionBar
   /**
-   * True means the current page counts as an entry page, where return closes the activity.
+   * The WebView that finished a page last; null until the first page has finished.
    */
-  private boolean isFirst = true;
+  private WebView currentView;
   /**
-   * Both stacks grow on every finished load and are popped together in onKeyBack, so their sizes
-   * stay equal.
+   * Addresses from the WebView's history, oldest first, up to the current page.
    */
-  private Stack<WebView> viewStack = new Stack<WebView>();
-
   private Stack<String> urlStack = new Stack<String>();
 
   public M1WebViewClientDD(ActionBarBaseActivity baseActivity) {
@@ -88,45 +86,21 @@
 
   @Override
   public void onPageFinished(final WebView view, String url) {
-    viewStack.push(view);
-    urlStack.push(url);
-    // A null or empty url keeps the previous isFirst value.
-    if (url != null && !url.equals("")) {
-      url.substring(url.lastIndexOf("#/") + 2, url.length());
-      if (url.contains("callCar.html") || url.contains("phone.html"))
-        isFirst = true;
-      else
-        isFirst = false;
-    }
-    // Example: after moving from a list page to a detail page, canGoBack is true and the detail
-    // url is not an entry page, so return steps back in history.
-    if (view.canGoBack() && !isFirst) {
-
-      ivReturn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          view.goBack();
-        }
-      });
-
+    currentView = view;
+    syncUrlStack(view);
+    // The choice is made when the button is pressed, by the same rule as the hardware back key.
+    ivReturn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        stepBackOrFinish();
+      }
+    });
+    if (canStepBack()) {
       if (actionBar.isShowMenu()) {
         actionBar.showRightMenu();
       }
-
-      actionBar.setHeadTextViewContent("企业用车");
     }
-
-    else {
-
-      ivReturn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          baseActivity.finish();
-        }
-      });
-      actionBar.setHeadTextViewContent("企业用车");
-
-    }
+    actionBar.setHeadTextViewContent("企业用车");
 
     if (url.contains("index.html")) {
       baseActivity.HideHTML5ProgressDialog();
@@ -137,33 +111,42 @@
 
   public void onKeyBack() {
     // Does nothing when no page has finished loading yet.
-    if (!viewStack.isEmpty() && !urlStack.isEmpty()) {
-      // This local flag shadows the field, so key handling does not change the state that
-      // onPageFinished uses.
-      boolean isFirst = false;
-      WebView view = viewStack.peek();
-      String url = urlStack.peek();
-      if (url != null && !url.equals("")) {
-        url.substring(url.lastIndexOf("#/") + 2, url.length());
-        if (url.contains("callCar.html") || url.contains("phone.html"))
-          isFirst = true;
-        else
-          isFirst = false;
-      }
-      if (view != null && view.canGoBack() && !isFirst) {
-        view.goBack();
-        viewStack.pop();
-        urlStack.pop();
-        if (actionBar.isShowMenu()) {
-          actionBar.showRightMenu();
+    if (currentView != null && stepBackOrFinish() && actionBar.isShowMenu()) {
+      actionBar.showRightMenu();
+      actionBar.setHeadTextViewContent("企业用车");
+    }
+  }
 
-          actionBar.setHeadTextViewContent("企业用车");
-        }
-      }
+  // Reloads and steps back do not add entries, because the WebView's current index is followed.
+  private void syncUrlStack(WebView view) {
+    WebBackForwardList history = view.copyBackForwardList();
+    urlStack.clear();
+    for (int i = 0; i <= history.getCurrentIndex(); i++) {
+      urlStack.push(history.getItemAtIndex(i).getUrl());
+    }
+  }
 
-      else
-        baseActivity.finish();
+  // False on an entry page (callCar.html or phone.html), where return closes the activity.
+  private boolean canStepBack() {
+    String url = urlStack.isEmpty() ? null : urlStack.peek();
+    boolean isEntry =
+        url != null && (url.contains("callCar.html") || url.contains("phone.html"));
+    return currentView.canGoBack() && !isEntry;
+  }
+
+  /**
+   * Returns true when the WebView went back, false when the activity was finished instead.
+   */
+  private boolean stepBackOrFinish() {
+    if (!canStepBack()) {
+      baseActivity.finish();
+      return false;
     }
+    if (!urlStack.isEmpty()) {
+      urlStack.pop();
+    }
+    currentView.goBack();
+    return true;
   }
 
 
